A recharge-reversal request can be built with no transaction id, no process, or an amount that is empty, non-numeric or zero, and nothing in the request object ever reports it. The bad values go out as they are, or come back from a parcel as nulls, and the failure only shows up later as a vague server-side rejection. The request should be able to check itself before it is sent. It should say clearly, in one message, which of the fields a reversal cannot do without are missing or malformed. Today's setters, getters, parcel and JSON behaviour must stay the same.

The request model is a plain holder of ten strings. Every setter except setItemNo stores its argument unchanged, and setTransactionAmount takes any string at all. The only defensive logic in the class is the "0" fallback for ItemNo. The Parcel constructor reads ten strings back in a fixed order and assigns them directly. If a parcel is shorter than expected or was written in a different order, readString hands back nulls or shifted values and the object is rebuilt without complaint. So there is no point in this class where a broken request is noticed.

The fields that matter most for a reversal are the transaction id, the amount being reversed, and the process. A request that lacks any of them cannot mean anything, yet nothing stops it. The caller builds the request from a transaction result and preferences and then hands it to a Retrofit `@Body` call. Any problem with those values therefore surfaces only as whatever error the server chooses to return, which probably does not say which field was wrong.

What I want is a check that lives on the request itself and can be run just before the request is sent. It should collect every problem rather than stop at the first, so one failure message tells the whole story. It should throw an IllegalStateException, because the object is in an unusable state rather than a single argument being bad at the moment it is passed.

The class suggests two other places for this, and I reject both. Putting the check into the setters, for example making setTransactionAmount throw on "abc", would change what today's callers get. The caller passes getTransactionAmountString() straight through, and I do not want a formatting quirk there to start crashing the activity at construction time. Putting the check into the Parcel constructor would make createFromParcel throw inside Android's own unparcelling, far from any code that can handle it. It would also contradict the deliberate raw-field handling that the comments on writeToParcel and the Parcel constructor describe. A separate validate() method leaves every existing path exactly as it behaves now, and callers opt in.

I check three fields. TransactionID and Process must not be null, empty or only whitespace. TransactionAmount must be present, must parse as a number, and must be greater than zero. I parse with BigDecimal rather than Double, so that values such as "NaN" or "Infinity" are rejected as not numbers and there is no floating-point rounding to think about. I compare with signum, so "0", "0.00" and "-5" all fail the positive-amount rule. I trim before parsing so that a stray space around a valid amount is not reported as malformed. The message quotes the raw value as it was stored, so the reader sees exactly what would have been sent.

I leave ItemNo out on purpose. getItemNo already maps null or empty to "0", and the class clearly treats "0" as a legitimate value, so reporting it would contradict existing behaviour. VoucherID and the device and app identifiers are probably expected by the server too. Still, I do not know from this class that an empty voucher is invalid for every process, and the identifiers come from preferences and device lookups that the model should not second-guess. I keep the check to what a reversal obviously cannot work without.

The message starts with "RechargeReversalRequest is invalid: " and then lists the problems in a fixed order, joined with "; ": transaction id first, then process, then amount. I build it with a StringBuilder loop rather than String.join, since String.join needs a newer Android API level than this code may target. The two helpers, isBlank and describeAmountProblem, are private and static. They add no fields, so Gson serialisation and the `@SerializedName` keys are untouched, and the parcel layout stays the same ten strings in the same order.

Take a request where TransactionID was never set, Process is "R" and TransactionAmount is "abc". Today getTransactionID() returns null, getTransactionAmount() returns "abc", and nothing complains. With the new method, validate() throws an IllegalStateException with the message "RechargeReversalRequest is invalid: TransactionID is missing; TransactionAmount 'abc' is not a number". Process is not mentioned because it is present.

A second case has TransactionID "T1", Process "R" and TransactionAmount "0". Today nothing complains. With the new method the message is "RechargeReversalRequest is invalid: TransactionAmount '0' must be greater than zero". With an amount of "150.00" and the other two fields filled in, validate() returns normally. A request rebuilt from a truncated parcel has null strings where data was missing. validate() reports whichever of the three checked fields came back null, which is exactly the silent case the Parcel constructor cannot catch.

One edge case is amount formatting. If getTransactionAmountString ever produces grouping separators such as "1,000.00" or a currency symbol, BigDecimal rejects it and validate() would call it not a number. That still has to be checked against what the transaction result actually produces. Because no caller is forced to call validate(), nothing breaks today either way. Whitespace-only ids count as missing, which I think is right, since they carry no information.

Several comments need to keep up. The class header now mentions the check. The no-argument constructor's Javadoc says to run validate() once the setters have been called. setTransactionAmount gets a note that the value is stored as given and that validate() is where it gets judged. The Parcel constructor's Javadoc says that nulls from a short or mismatched parcel are not detected there and that validate() reports them. The new imports are BigDecimal, ArrayList and List from the standard library.

A test should pin down several things. A fully filled request passes validate(). Each of the three fields, when null, empty or blank, produces its own "is missing" phrase. Amounts "abc", "0" and "-1" give the not-a-number and greater-than-zero phrases, quoting the original text. Several problems appear together, in the fixed order and joined by "; ". ItemNo, VoucherID and the identifiers being null never cause a failure. A parcel round-trip of a valid request still validates, and getItemNo, toString and the Gson output are unchanged for the same inputs.

@@ -3,6 +3,8 @@
  * reverse, plus device and app identifiers. Gson serialises it under each SerializedName key, and
  * it can pass between Android components as a Parcelable. The getter and setter turn a null or
  * empty ItemNo into "0". The Parcel path writes and reads the ten fields in one fixed order.
+ * validate() checks the fields a reversal needs and names every missing or malformed one in a
+ * single IllegalStateException message.
  */
 package in.evrolor.models.recharge_reversal;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeReversalRequest implements Parcelable {
     @SerializedName("ItemNo")
     @Expose
@@ -46,7 +52,8 @@
 
     /**
      * The public no-argument constructor builds an empty request that callers fill through
-     * setters. The Parcel constructor is the one CREATOR calls.
+     * setters. The Parcel constructor is the one CREATOR calls. Call validate() once the setters
+     * have run to find out, before sending, whether any required field is missing or malformed.
      */
     public RechargeReversalRequest() {
     }
@@ -132,6 +139,10 @@
         Source = source;
     }
 
+    /**
+     * Stores the amount exactly as given. It is not parsed here; validate() reports an amount
+     * that is missing, not a number, or not greater than zero.
+     */
     public void setTransactionAmount(String transactionAmount) {
         TransactionAmount = transactionAmount;
     }
@@ -142,6 +153,59 @@
 
     public void setVoucherID(String voucherID) {
         VoucherID = voucherID;
+    }
+
+    /**
+     * Checks that the fields a reversal cannot do without are present and that the amount is a
+     * positive number. Collects every problem before throwing, so the message names all of them
+     * at once, for example "RechargeReversalRequest is invalid: TransactionID is missing;
+     * TransactionAmount 'abc' is not a number". ItemNo is not checked because getItemNo()
+     * already falls back to "0".
+     *
+     * @throws IllegalStateException if any required field is missing or malformed
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(TransactionID)) {
+            problems.add("TransactionID is missing");
+        }
+        if (isBlank(Process)) {
+            problems.add("Process is missing");
+        }
+        String amountProblem = describeAmountProblem(TransactionAmount);
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("RechargeReversalRequest is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeAmountProblem(String amount) {
+        if (isBlank(amount)) {
+            return "TransactionAmount is missing";
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "TransactionAmount '" + amount + "' is not a number";
+        }
+        if (parsed.signum() <= 0) {
+            return "TransactionAmount '" + amount + "' must be greater than zero";
+        }
+        return null;
     }
 
     @Override
@@ -202,6 +266,8 @@
     /**
      * Reads the ten strings in the order writeToParcel wrote them. It assigns ItemNo directly,
      * bypassing setItemNo, so no "0" substitution happens while the object is rebuilt.
+     * Nulls left by a short or mismatched parcel are not detected here; call validate() on the
+     * rebuilt request to have them reported by field name.
      */
     protected RechargeReversalRequest(Parcel in) {
         ItemNo = in.readString();
